When a user backs out of sign-in, the launcher drops the cancelled activity result without telling anyone. A screen that shows a spinner or disables its sign-in button beforehand therefore never learns that it should restore itself.

Let the owner of a launcher opt in to being told that sign-in was cancelled, and for which flow the launcher was set up. The notice should arrive on the same dispatcher as ordinary results. A cancellation must not turn into an error result for the login handler. Owners that do not opt in should see no difference, and other non-OK result codes should still be ignored.

`handleActivityResult` acts only when `resultCode` equals `Activity.RESULT_OK`. The comment above that check says outright that any other code is dropped and that no result reaches the handler. Cancellation is the most ordinary of those other codes, because it is what an activity returns by default when the user backs out. The launcher is told that the attempt has ended, yet it keeps that to itself.

This matters to screens that change their state before starting sign-in. The owner does pass the `ActivityResult` in, so it could inspect the code itself, but then every screen would repeat the same comparison and choose its own thread for the reaction. Reading the result code is already this class's job, so the signal belongs here.

The first alternative is to send an error through `dispatchResult`. I reject it because every existing handler would start receiving a result for something that is silent today, and would probably show a failure message to a user who simply changed their mind. A new method on `UdiLoginHandler` would separate the two cases, but it would widen an interface that other classes implement for a notice that only some of them need. An optional listener on the launcher avoids both problems.

I make it a nullable mutable property, `onSignInCancelled`, and not another constructor parameter. The launcher is also constructed from Java, where a Kotlin default argument does not help without extra generated overloads. A property that starts as null leaves each existing construction call valid. The listener receives `parseUdiFlow`, the flow the launcher was constructed with, so one function can serve several launchers. It is not necessarily the flow argument of a particular launch, and the property's documentation has to say that it is the constructor's flow.

Delivery follows `dispatchResult`, which launches on `AppDispatchers.getScheduler()` and calls the handler there. A small private function, `reportCancellation`, does the same for the listener. It reads the property before launching and returns at once when it is null, so an owner that has not opted in does not even start a coroutine. Because the notice is a child of the launcher's job, `cancelChildren` in `onDestroy` also drops one that is still pending, which is right for a screen that is going away.

Take a launcher built with `ParseUDIFlow.LOGIN` whose connector exists, and give it `ActivityResult(Activity.RESULT_CANCELED, null)`. Under the present lines the comparison with `RESULT_OK` is false and nothing happens. Under the new lines the cancelled code is matched first, `reportCancellation` runs, and a listener that has been set is called once with `LOGIN`; with no listener, nothing happens, as before. Now take `Activity.RESULT_FIRST_USER`, whose value is 1. It matches neither comparison, so it is ignored both before and after. I keep that deliberately, since a custom code does not say that the user cancelled.

Two limits remain. The early return for a null `udiConnector` still comes first, so a launcher without a connector reports no cancellation, just as it handles no successful result. A cancellation is also not stored for later: if the listener is assigned after the result has arrived, that notice is lost. Owners should therefore set it right after constructing the launcher, and the documentation on the property should say so. The class header should mention the new path as well, and the comment about dropped codes has to be corrected because it would no longer be true.

A test should set a listener, pass a cancelled result and check that it is called exactly once with the constructor's flow while the login handler receives nothing. A second case without a listener should confirm that cancellation stays silent. A third should pass `RESULT_FIRST_USER` with a listener set and expect no call. Since delivery goes through the scheduler dispatcher, each test has to let that dispatcher run before asserting; otherwise the silent cases would pass without proving anything.

@@ -3,9 +3,10 @@
  * connector; launchUDIFlowWithLoginHint asks it for a sign-in Intent and starts it through the
  * caller's ActivityResultLauncher, and handleActivityResult turns the returned Intent into auth
  * data and then into a ParseUDIResult chosen by the constructor's flow. Results and view changes
- * reach the UdiLoginHandler on the scheduler dispatcher. All coroutines share one SupervisorJob,
- * whose children onDestroy cancels, and every method that reads the udiConnector property returns
- * without effect while it is still null.
+ * reach the UdiLoginHandler on the scheduler dispatcher. A cancelled sign-in sends no result to
+ * that handler; it goes to onSignInCancelled when the owner has set one. All coroutines share one
+ * SupervisorJob, whose children onDestroy cancels, and every method that reads the udiConnector
+ * property returns without effect while it is still null.
  */
 package com.philips.dpudicomponent
 
@@ -47,6 +48,17 @@
     private var lifecycleOwner: LifecycleOwner? = null
     var udiConnector: UDIInterface? = null
         private set
+
+    /**
+     * Optional listener, called with the constructor's flow when handleActivityResult receives
+     * RESULT_CANCELED, typically because the user backed out of sign-in. It runs on the scheduler
+     * dispatcher, as dispatchResult does. While it is null, a cancelled sign-in is ignored.
+     *
+     * Set it right after constructing the launcher: a cancellation is not kept for a listener that
+     * is assigned later.
+     */
+    var onSignInCancelled: ((ParseUDIFlow) -> Unit)? = null
+
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings; cancelChildren in
      * onDestroy leaves this job itself active.
@@ -82,6 +94,19 @@
             callbacks?.dispatchResult(_parseUDIResult, authData)
         }
     }
+
+    /**
+     * Tells the optional listener that sign-in was cancelled, on the scheduler dispatcher and
+     * without waiting. The UdiLoginHandler is not involved, so a cancellation never looks like an
+     * error result.
+     */
+    private fun reportCancellation() {
+        val listener = onSignInCancelled ?: return
+        launch(AppDispatchers.getScheduler()) {
+            listener(parseUdiFlow)
+        }
+    }
+
     fun reportError(parseUdiFlow: ParseUDIFlow, errorMessage: String) {
         callbacks?.reportSilentError(parseUdiFlow, errorMessage)
     }
@@ -107,7 +132,13 @@
 
     fun handleActivityResult(_activityResult: ActivityResult) {
         val udiConnector = udiConnector ?: return
-        // Any result code other than RESULT_OK is dropped, and no result reaches the handler.
+        // A cancelled sign-in is passed only to onSignInCancelled; the handler gets no result.
+        if (_activityResult.resultCode == Activity.RESULT_CANCELED) {
+            reportCancellation()
+            return
+        }
+        // Any remaining result code other than RESULT_OK is dropped, and no result reaches the
+        // handler or the cancellation listener.
         if (_activityResult.resultCode == Activity.RESULT_OK) {
             ParseUdiHelper.logger?.invoke(
                 "UDI_PARSE_INTEGRATION",
